When a shell command fails, execCommand gives no way to find out why. Every failure, from sh not starting to the command not being sent, collapses into a bare null. A command that runs but exits with a non-zero status looks exactly like a success. Output that was cut short by a read error also looks complete. An interrupt during the wait is swallowed and the thread's interrupt flag is lost. Callers need a readable reason for the most recent failure on their thread, and an interrupt must stay visible. The values execCommand returns today must not change.

Today execCommand starts sh, writes the command and closes stdin, reads stdout to the end through readStream, and then calls process.waitFor(). Everything sits inside a single catch (Exception e) whose only content is a comment saying null is returned. There are several quite different ways this can go wrong. Runtime.exec can fail to start sh. Writing to the shell can fail, or command.getBytes() can throw because the command is null. Reading can break partway through. The command can run and exit non-zero. waitFor can be interrupted. All of these lead either to a null return or to a normal-looking string, and nothing tells the caller which case it was.

Two of these cases are worse than merely silent. The exit status from waitFor() is thrown away, so execCommand("false") returns "" just as a successful command with no output would. The InterruptedException from waitFor lands in the generic catch. The value already read is returned, which is fine, but the interrupt flag is cleared and not set again, so code higher up that relies on it never learns it was interrupted.

Readers also get no signal when output is incomplete. readStream catches its own exception, prints a stack trace, and returns whatever text it had gathered. From execCommand's side that partial string cannot be told apart from a full one.

The return contract has to stay exactly as it is. Existing callers check for null or parse the string, and changing what they receive would break them. Throwing checked exceptions out of execCommand is therefore out. So is returning a richer result object. Instead I keep the returned value identical in every case and record a separate, human-readable reason that callers can ask for with getLastError(). The executor is a single shared instance held in ShellExecutorHolder, so a plain field would let one thread's failure overwrite another's. I keep the reason in a ThreadLocal. execCommand clears it at the start of each call, so it always describes the most recent call made on the current thread.

To say where a generic failure happened without wrapping every statement in its own try, I keep a stage string. It starts as "starting sh", becomes "sending the command to sh" once exec has returned, and becomes "waiting for sh to exit" just before waitFor. The generic catch then records "execCommand failed while " + stage + ": " + e. I use the exception's string form rather than getMessage() because a NullPointerException from a null command often has no message, and the class name is then the only useful part. A failed start still returns null, as does a failed write, exactly as today.

Reading needs different treatment. A read failure today does not abort execCommand: the partial text becomes ret and waitFor still runs. If the read simply threw into the outer catch, the partial output would be lost and the return value would change. So I split the loop out of readStream into a private readInto(reader, out) that appends to a caller-supplied StringBuilder and lets IOException propagate. execCommand calls it inside its own small try. On failure it prints the stack trace as readStream did, records "reading the command output failed: " plus the exception, and still sets ret to whatever was gathered before carrying on to waitFor. The public static readStream keeps its signature and behaviour: it calls readInto, catches and prints, and returns the builder's text. Outside code that calls it directly sees no difference.

The exit status is now kept. If it is non-zero and no earlier problem was recorded, the reason becomes "command exited with status " followed by the number. I do not overwrite a read failure with the status, because the broken read is the more specific explanation and probably also explains the status. The returned string stays the collected output either way.

The interrupt gets its own catch ahead of the generic one. It calls Thread.currentThread().interrupt() to restore the flag and records "interrupted while waiting for sh to exit". Only waitFor throws InterruptedException inside that try, so this catch cannot hide anything else. ret keeps the already-read output, as the existing comment promises. I adjust that comment so it also mentions the restored flag and refers to "reading" rather than readStream.

Two examples show the effect. For execCommand("echo hi"), both today and afterwards the method returns "hi\n", and getLastError() then gives null. For execCommand("false"), both today and afterwards the method returns "", but getLastError() now gives "command exited with status 1", so a caller can finally tell it apart from a silent success. For execCommand(null), the method still returns null, and the reason starts with "execCommand failed while sending the command to sh: java.lang.NullPointerException".

Some edge cases are worth checking. If a read fails and waitFor is then interrupted, the interrupt message replaces the read message. That is acceptable, since the interruption is what the caller most needs to react to, and the flag is set either way. The finally block still closes writer and reader and destroys the process, because the early failures fall through to it like before. The class comment at the top describes the class's behaviour, so I update it to mention the per-thread failure reason and the restored interrupt. getSystemProperty is a separate reflection path with its own deliberate catch-all, and I leave it alone.

A test should pin down the following. A zero-exit command leaves getLastError() null. A non-zero exit keeps the same returned output and reports the status. A null command returns null with a reason naming the sending stage. An interrupted caller thread has its interrupt flag set after the call. Two threads running failing and succeeding commands at the same time each see only their own reason. readStream called directly on a stream that throws partway still returns the partial text.

@@ -2,7 +2,9 @@
  * Runs a command through a new sh process and returns its standard output as a string, and reads
  * Android system properties by reflection. ShellExecutorHolder holds the single instance.
  * execCommand writes the command to stdin and closes it so the shell exits, then gathers the
- * output with readStream.
+ * output. Its return values are null on failure or the (possibly partial) output; the reason for
+ * the latest failure on the calling thread, including a non-zero exit status or a cut-short read,
+ * is available from getLastError. An interrupt while waiting for sh restores the interrupt flag.
  */
 package calmevex.shell;
 
@@ -20,7 +22,21 @@
         public static final ShellExecutor INSTANCE = new ShellExecutor();
     }
 
+    /**
+     * Reason the latest execCommand call on each thread failed or was incomplete; kept per thread
+     * because the single instance is shared.
+     */
+    private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
     private ShellExecutor() {
+    }
+
+    /**
+     * Returns why the most recent execCommand call on the calling thread failed, was interrupted,
+     * read incomplete output or saw a non-zero exit status, or null if none of these happened.
+     */
+    public String getLastError() {
+        return lastError.get();
     }
 
     public String execCommand(String command) {
@@ -28,9 +44,13 @@
         BufferedInputStream reader = null;
         BufferedOutputStream writer = null;
         String ret = null;
+        // Names the step in progress, so a failure can say where it happened.
+        String stage = "starting sh";
+        lastError.remove();
 
         try {
             process = Runtime.getRuntime().exec("sh");
+            stage = "sending the command to sh";
             writer = new BufferedOutputStream(process.getOutputStream());
             reader = new BufferedInputStream(process.getInputStream());
 
@@ -45,13 +65,29 @@
 
             // Output is read to end of stream before waiting, so the command never blocks on a
             // full pipe.
-            ret = readStream(reader); // 使用 readStream 读取输出
-            // If waitFor is interrupted, the output already read is still returned; a failure
-            // before readStream leaves ret null.
-            process.waitFor();
+            StringBuilder output = new StringBuilder();
+            try {
+                readInto(reader, output); // 读取输出
+            } catch (Exception e) {
+                // The text gathered before the failure is still returned, as readStream does.
+                e.printStackTrace();
+                lastError.set("reading the command output failed: " + e);
+            }
+            ret = output.toString();
+            // If waitFor is interrupted, the output already read is still returned and the
+            // thread's interrupt flag is set again; a failure before reading leaves ret null.
+            stage = "waiting for sh to exit";
+            int status = process.waitFor();
+            if (status != 0 && lastError.get() == null) {
+                lastError.set("command exited with status " + status);
+            }
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            lastError.set("interrupted while waiting for sh to exit");
         } catch (Exception e) {
             // 执行失败时返回 null
+            lastError.set("execCommand failed while " + stage + ": " + e);
         } finally {
             if (writer != null) {
                 try {
@@ -89,21 +125,29 @@
 
     public static String readStream(BufferedInputStream reader) {
         if (reader == null) return "";
-        byte[] buff = new byte[512];
-        int size = 0;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            do {
-                // read returns up to 512 bytes per call and -1 at end of stream; on an exception
-                // the text gathered so far is returned.
-                size = reader.read(buff);
-                if (size > 0) {
-                    stringBuilder.append(new String(buff, 0, size));
-                }
-            } while (size != -1);
+            // On an exception the text gathered so far is returned.
+            readInto(reader, stringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends everything from reader to out until end of stream. On failure the exception
+     * propagates and out keeps the text read before it.
+     */
+    private static void readInto(BufferedInputStream reader, StringBuilder out) throws IOException {
+        byte[] buff = new byte[512];
+        int size;
+        do {
+            // read returns up to 512 bytes per call and -1 at end of stream.
+            size = reader.read(buff);
+            if (size > 0) {
+                out.append(new String(buff, 0, size));
+            }
+        } while (size != -1);
+    }
 }
